The hat overlay never shows more than two pictures, however many the frame/hat folder holds. The rest are decoded and held for nothing. With only one picture, the hat can be missing when drawing begins in the second 400 ms slot, and a file that does not decode leaves a blank slot.

The hat should play every usable picture in a loop, 400 ms each, following the numbers in the file names so that 2 precedes 10. A lone picture should stay on screen steadily, and unusable files should take no time. Artists could then add pictures without code changes.

The loader already treats the frame/hat folder as an open-ended set: it lists whatever is there and puts every result into bitmapList. The drawing side does not agree with it. It works out an index as the elapsed time divided by 400, modulo 2, so the only positions it can ever ask for are 0 and 1. Anything from the third picture onward costs decoding time and memory and never reaches the canvas.

Take five pictures and a moment 900 ms after the part's startTime. Today 900 / 400 is 2, and 2 % 2 is 0, so the first picture is drawn again. At 1700 ms the quotient is 4 and the index is once more 0. When the modulus follows the length of the list, the same moments give 2 and 4, the third and fifth pictures, and at 2000 ms the quotient 5 wraps to 0 and the loop starts over.

The fixed 2 also hurts at the other end. With a single picture, 500 ms into the part gives index 1, the check count < bitmapList.size() fails, and frameBmp keeps whatever it had. If this instance drew earlier, that happens to be the right picture. If its first draw falls at 500 ms, as it would after a seek or when a single output frame is requested, frameBmp may well still be null, and draw returns with no hat. With the list size as modulus the index is 1 % 1, which is 0, and the hat is there whatever the order of calls.

The third weakness is in what goes into the list. The result of getImageFromAssets is added unchecked. I expect it to give null when a file cannot be read as an image, and the null test straight after the selection in draw suggests that a missing bitmap is an expected state. A null in position 0 means frameBmp becomes null for that slot and the hat blinks off for 400 ms in every cycle.

That gap matters more once the whole folder plays, because any stray file, or a subfolder name returned by the listing, would then earn a blank turn. I want the loader to leave out entries without a bitmap, so that the list length equals the number of pictures that can really be shown. Skipping nulls at draw time would also work, but it would need a search on each call and would make the timing harder to reason about. Filtering once at load keeps the index a plain division and remainder.

Playing everything makes order visible. The loader takes names in the order the asset listing returns them, and I should not lean on that order for an animation. If it is plain character order, as is probable, then hat1.png, hat2.png and hat10.png come back as hat1.png, hat10.png, hat2.png, because the full stop sorts before 0 and the character 1 sorts before 2. The tenth picture would jump in right after the first.

So the names get sorted with runs of digits compared by value and everything else compared character by character. For hat2.png against hat10.png the shared letters match, then 2 is compared with 10 as numbers and hat2.png goes first. Requiring zero-padded names would avoid the comparator, but it puts a silent rule on whoever adds artwork, and the failure would be a jerky animation, not an error.

I use BigInteger for the digit runs because a file name may carry a long timestamp-like number, and parsing into an int or long could throw in the middle of loading. The cost is a few small objects at load time, which is nothing beside decoding images. Only the characters 0 to 9 count as digits, which keeps the comparison consistent when a digit in one name meets a letter in the other.

Two names can tie by value, such as hat1.png and hat01.png. The comparator then falls back to ordinary string comparison, so distinct names never compare as equal and the result does not depend on how the listing happened to arrange them. Names where one is the beginning of the other put the shorter one first. A folder with no numbers at all simply ends up in character order.

The timing stays at 400 ms per picture, now under a name, and is still measured from the part's own startTime. I considered spreading the pictures evenly over the part's duration, so that a short part would always show the full set. That would make the same hat move at a different speed in every clip, and it would alter the pace of a two-picture folder. A short part will therefore show only the first pictures of the loop: a part lasting 1000 ms reaches indexes 0, 1 and 2. I accept that.

For a folder with exactly two decodable pictures the index sequence is what it is today, 0, 1, 0, 1, at the same boundaries. The one thing that can differ is which picture comes first, and only if the listing returned them in another order than the numbers suggest. That follows from asking for number order at all, so I am content with it.

The empty folder needs explicit care, since a remainder by a size of zero would throw. The selection therefore runs only when the list has something in it; otherwise frameBmp keeps its previous value, as it does now, and the null or recycled test that follows ends the draw. The range check above the selection already rejects times before startTime, so the elapsed time is never negative where the index is computed. I also take the remainder while the value is still a long and narrow it afterwards, so the cast only sees a number smaller than the list size.

Memory use does not grow, because every listed file is already decoded today; the extra pictures merely become visible. Nothing changes for code that creates or recognises this class either: the rest of the program builds a HatFramePart through its no-argument constructor and compares against its class, and both keep working as they are. The comments that speak of alternating, and of two bitmaps, would become false, so they have to be brought in line.

Tests should pin the index first: five pictures at 0, 399, 400, 1999 and 2000 ms should give 0, 0, 1, 4 and 0, and one picture at 500 ms on a fresh instance should draw. For ordering, hat10.png, hat2.png and hat1.png should sort to 1, 2, 10, with hat1.png and hat01.png in a fixed order and a number too large for a long handled without an exception. A folder holding one unreadable file between two good ones should yield two turns, with no blank in the cycle, and an empty folder should draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a hat overlay that alternates between images decoded from the frame/hat asset folder and
- * shared by all instances. The five-argument constructor loads the list when the count is zero and
+ * Draws a hat overlay that plays the images decoded from the frame/hat asset folder as a loop, in
+ * the number order of their file names and with an equal turn for each. The images are shared by
+ * all instances. The five-argument constructor loads the list when the count is zero and
  * counts itself, and release uncounts it once and recycles the images at zero. draw crops a
  * centred region sized to the frame in bitmap pixels and stretches it over the canvas.
  */
@@ -14,12 +15,19 @@
 import app.AppContextHolder;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class HatFramePart extends FramePart {
     private static List<Bitmap> bitmapList = new ArrayList<>();
     private static int createSum = 0;
+    /**
+     * How long each image stays on screen before the next one takes its turn.
+     */
+    private static final long FRAME_INTERVAL_MS = 400L;
     /**
      * Set only by the five-argument constructor, so no-argument instances never touch the count
      * and a repeated release is ignored.
@@ -34,10 +42,15 @@
         bitmapList = new ArrayList<>();
         String  datas[];
         try {
-            // Every listed file is decoded; on IOException the list keeps what was added before.
+            // Every listed file is tried; on IOException the list keeps what was added before.
             datas = AppContextHolder.context.getAssets().list("frame/hat");
+            Arrays.sort(datas, new NumberedNameOrder());
             for(String data : datas){
-                bitmapList.add(getImageFromAssets("frame/hat/"+data));
+                Bitmap bitmap = getImageFromAssets("frame/hat/"+data);
+                // A file that gives no bitmap is left out, otherwise its turn would be blank.
+                if(bitmap != null){
+                    bitmapList.add(bitmap);
+                }
             }
 
         } catch (IOException e) {
@@ -70,12 +83,9 @@
         if (bitmapList == null || (startTime > currentTime || currentTime > endTime)) {
             return;
         }
-        // alternate between the first two bitmaps every 400 ms
-        int count = (int)((currentTime-startTime)/400)%2;
-        // With fewer than two images the index can be out of range, and frameBmp then keeps its
-        // previous value, possibly null.
-        if(count < bitmapList.size()){
-            frameBmp = bitmapList.get(count);
+        // With no images at all frameBmp keeps its previous value, possibly null.
+        if(!bitmapList.isEmpty()){
+            frameBmp = bitmapList.get(frameIndex(currentTime));
         }
 
         if (frameBmp == null || frameBmp.isRecycled()) {
@@ -112,6 +122,15 @@
         canvas.drawBitmap(frameBmp, dst, frect, mPaint);
     }
 
+    /**
+     * Index of the image whose turn it is at currentTime, counted from startTime and starting over
+     * after the last image. The list must not be empty.
+     */
+    private int frameIndex(long currentTime) {
+        long turn = (currentTime - startTime) / FRAME_INTERVAL_MS;
+        return (int) (turn % bitmapList.size());
+    }
+
     @Override
     public void release() {
         super.release();
@@ -133,4 +152,49 @@
     public int hashCode() {
         return -573332795;
     }
+
+    /**
+     * Orders file names with runs of digits compared by value, so hat2.png comes before hat10.png.
+     */
+    private static class NumberedNameOrder implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    // BigInteger, because a run of digits in a name can be of any length
+                    result = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i) - b.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // hat1.png and hat01.png tie by value, plain comparison then keeps the order fixed
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    }
 }
